On the columnist detail list, tapping the favourite toggle takes the row away at once and never looks at the outcome. When a removal fails, the reader gets the failure dialog but the columnist stays missing, so the list contradicts their favourites. A failed removal should put the row back where it was. Rows taken off should also stay off when the screen is rebuilt, for example after rotation. Columnists beyond the first 30 should move up as rows leave, still with at most 30 shown. Dialog texts stay the same.

The toggle callback in initAdapter asks columnistViewModel to delete or add the favourite, then filters the tapped item out of adapter.currentList and submits the rest. That is an optimistic update: the row leaves before any answer exists. The optimism is fine for the feel of the screen, but nothing afterwards corrects the list if the guess turns out wrong.

The answer does reach this fragment. The message observer recognises "已在我的心水專欄中移除" and "移除失敗", but it uses them only to choose the dialog text. So the failure text appears over a list that already claims success. With three columnists A, B and C, all subscribed, a tap on B leaves A and C. If the message is then "移除失敗", the present lines still show A and C although B is still a favourite.

There is a second weakness in the same place. The only record of a dropped row is the adapter's own list, while initAdapter always fills a new adapter from model.columnistList. A rebuilt view therefore starts again from the collection as it was passed in, and rows the reader removed come back. Rotation does this, and returning from the back stack probably does too.

The third point is the limit. The list is cut with take(30) before any row is dropped, so a collection of 45 never shows its last 15, even when the reader has cleared all 30 visible rows. If I am going to calculate the rows from the collection and a record of drops, I can apply the limit after the drops, and the later columnists move up without extra work.

The core decision is to stop treating the adapter's list as the state. I keep a small DroppedRows object in the fragment that holds positions in the full collection, and visibleRows derives the list from the model and those positions. Positions suit this better than saved items. They go into a Bundle as plain integers, and a returning row falls into its old place because the collection's order never changed. They do assume that nobody reorders the passed collection while the screen lives, which is probably true but worth checking.

A simpler alternative would be to leave the row in place until the success text arrives. That would avoid the rollback, but it changes how the toggle feels, and an add has no answer that I can recognise as reliably. Keeping the immediate drop and undoing it on failure preserves what the reader sees in the ordinary case.

Only removals wait for an answer. Both removal texts are specific to removing, so a message about an add cannot disturb the record. A tap on an unsubscribed item still drops its row as it does now, and it stays dropped whatever the message says. I do not want to guess which of the free-form texts might mean that an add failed.

The message carries no columnist, so answers have to be matched to taps by order. The oldest unanswered removal takes the next removal answer. With a single removal in progress this is exact. With several, it depends on ColumnistViewModel answering in the order it was asked, and that still has to be checked there. If two requests overlap and the answers swap, the wrong one of the two rows could return. Blocking taps until an answer arrives would avoid this, but one missing message would then freeze the toggles, which is worse.

The order inside the callback matters as well. I read isSubscribed once, record the drop and submit the rows, and only then call the view model. If the view model publishes an answer during the call, the removal is already on record and can be undone. With the present order, the filter runs after the call and would hide the row again after such an answer. A second quick tap on a row that is already dropped adds no second entry, because drop queues a removal only when it marks a new position.

Now the same examples under the new lines. For A, B and C, the tap on B records position 1 and shows A and C, then "移除失敗" clears position 1 and shows A, B and C. For 45 columnists, a tap on the third row records position 2 and shows positions 0, 1 and 3 to 30, which is still 30 rows. A failure brings position 2 back, and position 30 drops past the limit again. The present lines would show 29 rows in both states.

The filter in the callback drops every item equal to the tapped one, not just one occurrence. positionsOf keeps that by returning all matching positions, and they are stored as one group, so one failure restores them together. A null model or a null columnistList gives no positions and an empty list, which matches what take with the emptyList fallback gives today.

Saving covers both the dropped positions and the groups still waiting. If I saved only the drops, a removal that fails just after a rotation would have no entry to undo. The remaining weak spot is a replay: if message is an ordinary LiveData, a new observer receives its last value again. With nothing waiting that does nothing, but if a removal is waiting at that moment, an old text could settle it too early. The messages have no identity that would let me tell the two apart here, so I accept that narrow case. A process restart in the middle of a request likewise leaves an entry whose answer will probably never come.

The dialog must not change. The two fixed removal texts already pass through unaltered, so responseText only needs to turn null, "null" and "add" into "已加入心水專欄" and return everything else. An empty message still builds a dialog that is not shown. Moving the texts into constants means the list and the dialog recognise the same strings. NewsListAdapter and the columnist creators use this fragment through NavCallback and goToColumnist, and that interface keeps its shape.

A test should pin down the failure path first: drop a middle row, deliver "移除失敗", and expect the original order. It should then check that the success text leaves the row off and that a later, unmatched failure restores nothing. Two more cases deserve coverage: recreating the fragment with one confirmed and one waiting removal, and a collection of 45 where the thirty-first columnist appears after a drop and leaves again after the rollback. A restored row should also be checked for the right toggle state, since that depends on isSubscribed being left alone when a deletion fails.

@@ -3,8 +3,10 @@
  * header, a swipe-to-refresh list and a dialog for add or remove results. onViewCreated reads the
  * "model" and "pageId" arguments first, then builds the header and adapter from them. The adapter
  * gets two callbacks: a row tap logs analytics and opens a subsection page, and a toggle tap logs
- * analytics, asks ColumnistViewModel to add or delete the favourite and drops the row locally. The
- * view model's message and result streams drive the response dialog and stop the refresh spinner.
+ * analytics, drops the row locally and asks ColumnistViewModel to add or delete the favourite. The
+ * view model's message stream drives the response dialog and brings a row back when its removal
+ * failed; the result stream stops the refresh spinner. Dropped rows are kept in the instance state,
+ * so they stay off the list when the screen is rebuilt.
  */
 package com.dorvarix.android.text.iet.ui.columnist
 
@@ -66,10 +68,26 @@
      */
     private var pageId: String? = null
 
+    /**
+     * Lives as long as the fragment, not its view, so a rebuilt view shows the same rows as before.
+     */
+    private val droppedRows = DroppedRows()
+
     private lateinit var mContext: Context
     private lateinit var mActivity: Activity
 
     companion object {
+        // Texts the view model sends for a removal; they are also shown in the dialog as they are.
+        private const val MESSAGE_REMOVED = "已在我的心水專欄中移除"
+        private const val MESSAGE_REMOVE_FAILED = "移除失敗"
+        private const val MESSAGE_ADDED = "已加入心水專欄"
+
+        private const val MAX_SHOWN_ROWS = 30
+
+        private const val KEY_DROPPED = "dropped_positions"
+        private const val KEY_AWAITING_COUNT = "awaiting_removal_count"
+        private const val KEY_AWAITING_PREFIX = "awaiting_removal_"
+
         /**
          * Creates the fragment with no arguments, so callers must set "model" and "pageId"
          * themselves for the screen to show data.
@@ -80,6 +98,62 @@
         }
     }
 
+    /**
+     * Remembers which columnists are off the list and which removals still wait for an answer.
+     * Positions refer to the model's full columnist list, so a row that comes back takes its old
+     * place.
+     */
+    private class DroppedRows {
+        private val dropped = mutableSetOf<Int>()
+
+        // One entry per unanswered removal, oldest first.
+        private val awaitingAnswer = mutableListOf<List<Int>>()
+
+        fun isDropped(position: Int): Boolean = position in dropped
+
+        /**
+         * A repeated tap on a row that is already dropped does not queue a second removal.
+         */
+        fun drop(positions: List<Int>, awaitAnswer: Boolean) {
+            val newlyDropped = dropped.addAll(positions)
+            if (newlyDropped && awaitAnswer) {
+                awaitingAnswer.add(positions)
+            }
+        }
+
+        fun confirmOldest() {
+            if (awaitingAnswer.isNotEmpty()) {
+                awaitingAnswer.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns false when no removal is waiting, in which case the list has not changed.
+         */
+        fun restoreOldest(): Boolean {
+            if (awaitingAnswer.isEmpty()) return false
+            dropped.removeAll(awaitingAnswer.removeAt(0))
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_DROPPED, dropped.toIntArray())
+            outState.putInt(KEY_AWAITING_COUNT, awaitingAnswer.size)
+            awaitingAnswer.forEachIndexed { index, positions ->
+                outState.putIntArray(KEY_AWAITING_PREFIX + index, positions.toIntArray())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(KEY_DROPPED)?.let { dropped.addAll(it.toList()) }
+            repeat(savedState.getInt(KEY_AWAITING_COUNT)) { index ->
+                savedState.getIntArray(KEY_AWAITING_PREFIX + index)?.let {
+                    awaitingAnswer.add(it.toList())
+                }
+            }
+        }
+    }
+
     interface NavCallback {
         fun goToColumnist(
             model: PopularColumnistDisplayModel,
@@ -99,6 +173,7 @@
         // detached.
         mContext = requireContext()
         mActivity = requireActivity()
+        savedInstanceState?.let { droppedRows.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -132,22 +207,11 @@
             columnistViewModel.fetchAndSaveMyFavouriteColumnist(null)
         }
 
-        // Maps the view model's message to dialog text: the two fixed strings pass through
-        // unchanged, "add", null and "null" become the added text, and any other value is shown as
-        // it is.
+        // Each message first settles the removal it answers, then is shown in the dialog.
         columnistViewModel.message.observe(viewLifecycleOwner) {
-            // "add", null or "null" fall back to the default "added" message
-            val msg = if (it.toString() == "已在我的心水專欄中移除") {
-                "已在我的心水專欄中移除"
-            } else {
-                if (it.toString() == "移除失敗") {
-                    "移除失敗"
-                } else {
-                    if (it == "add" || it == null || it == "null") "已加入心水專欄" else it
-                }
-            }
-
-            val dialog = GeneralResponseDialogFragment.newInstance(msg)
+            settleOldestRemoval(it)
+
+            val dialog = GeneralResponseDialogFragment.newInstance(responseText(it))
             // An empty message still builds a dialog but never shows it.
             if (it != "") {
                 dialog.show(requireActivity().supportFragmentManager, "CommunityBlockUserResponseDialog")
@@ -157,6 +221,30 @@
         // Any emitted result, success or not, stops the refresh spinner.
         columnistViewModel.result.observe(viewLifecycleOwner) {
             binding.swipeLayout.isRefreshing = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        droppedRows.saveTo(outState)
+    }
+
+    /**
+     * "add", null and "null" become the added text; any other value is shown as it is.
+     */
+    private fun responseText(message: String?): String {
+        return if (message == null || message == "null" || message == "add") MESSAGE_ADDED else message
+    }
+
+    /**
+     * The message does not name a columnist, so a removal answer is matched to the oldest removal
+     * still waiting. Messages about anything else leave the list alone.
+     */
+    private fun settleOldestRemoval(message: String?) {
+        if (message == MESSAGE_REMOVED) {
+            droppedRows.confirmOldest()
+        } else if (message == MESSAGE_REMOVE_FAILED && droppedRows.restoreOldest()) {
+            showRows()
         }
     }
 
@@ -169,6 +257,27 @@
         binding.headerBack.setOnClickListener {
             navBack()
         }
+    }
+
+    private fun showRows() {
+        adapter.submitList(visibleRows())
+    }
+
+    /**
+     * The limit applies after dropped rows are left out, so later columnists move up; a model
+     * holding 45 shows 30, and a null model or list shows none.
+     */
+    private fun visibleRows() = model?.columnistList
+        ?.filterIndexed { position, _ -> !droppedRows.isDropped(position) }
+        ?.take(MAX_SHOWN_ROWS)
+        ?: emptyList()
+
+    /**
+     * Returns every position holding an item equal to row, so duplicates leave and return together.
+     */
+    private fun positionsOf(row: Any?): List<Int> {
+        val collection = model?.columnistList ?: return emptyList()
+        return collection.indices.filter { position -> collection[position] == row }
     }
 
     private fun initAdapter() {
@@ -243,21 +352,20 @@
                 .putString("tap_element",act)
                 .putString("event_id","7048")
                 .logEvent("column_modify")
-            if (it.isSubscribed) {
+            // Whether the tap adds or removes, the tapped item is dropped from the shown list at
+            // once. This happens before the view model is called, so that even an immediate failure
+            // finds the removal on record and can bring the row back.
+            val isRemoval = it.isSubscribed
+            droppedRows.drop(positionsOf(it), awaitAnswer = isRemoval)
+            showRows()
+            if (isRemoval) {
                 columnistViewModel.deleteMyFavouriteColumnist(it)
             } else {
                 columnistViewModel.addMyFavouriteColumnist(it)
             }
-            // Whether the tap adds or removes, the tapped item is dropped from the shown list at
-            // once, without waiting for the view model's answer.
-            val filteredList = adapter.currentList.filterNot { item -> item == it }
-            adapter.submitList(filteredList)
         })
 
         binding.columnistRecyclerView.adapter = adapter
-        // Shows at most the first 30 columnists; a model holding 45 shows 30, and a null model or
-        // list shows none.
-        val list = model?.columnistList?.take(30)?.toList() ?: emptyList()
-        adapter.submitList(list)
+        showRows()
     }
 }
